The mapper that records a dismissed firmware update banner carries the whole persistence and state-building sequence twice: once in the `Function` entry point and once more in a private helper. The two bodies must be kept in step by hand, and the explanatory comments exist in only one of them. Separately, every dismissal rewrites the bike's preference set, even when the target version is already recorded there. That means a needless disk write each time the banner is dismissed again. The mapper should have a single implementation of this behaviour and should leave preferences untouched when nothing would change.

Today `apply` casts its argument to `BikeRequest` and then runs the full sequence inline. It looks up the `BikeService`, reads the bike id and `getSuiTargetVersion()`, and throws through `Intrinsics.throwNpe()` when either is null. It builds the key `firmware.update.banner-<id>`, reads the stored string set with an empty `LinkedHashSet` as the default, copies it, adds the version and calls `edit().putStringSet(key, stringSet).apply()`. Finally it asks the view model for fresh `HomeData` and puts it into the current state through `setBannerState`. `persistBannerAndUpdate` repeats that sequence statement for statement, without the comments.

Two things follow from this. The first is duplication. Any fix to the key, the null handling or the banner update has to be made twice, and nothing enforces that the copies stay identical. The second is the write path itself. Both copies always call `edit()...apply()`, even when the version is already in the set. `LinkedHashSet.add` on a present element changes nothing, yet the editor still schedules a background write of an identical set.

I make `apply` a thin entry point that casts and delegates to `persistBannerAndUpdate`, so that method is the only implementation. I keep the private method, not `apply`, as the home of the logic, because it already has the typed `BikeRequest` parameter and the `@NotNull` return. Most comments from `apply` move there or into the helpers below, next to the lines they describe. They cover the null id and null version behaviour, the per-bike key and the rule about not mutating the returned set.

I also split the preference work into two small static helpers. `bannerKey(long)` builds the key exactly as today, with the same format string, the same `Arrays.copyOf` call and the same `checkExpressionValueIsNotNull`. This keeps stored keys byte-for-byte unchanged, which matters because the banner's visibility check probably reads the same key. `rememberDismissedVersion` reads the set, returns early when it already contains the target version, and otherwise copies, adds and applies. It returns whether it wrote, so a test can check the decision directly. The mapper itself ignores the result.

I considered keeping everything inline in `persistBannerAndUpdate` and adding only a `contains` check. The key construction is a separate concern, though: it is the one place where the stored format is fixed, and giving it its own method makes that explicit. Pulling the whole read-check-write step out also keeps `persistBannerAndUpdate` readable as a three-step story: validate the request, record the dismissal, rebuild the banner state.

The order of failures has to stay exactly as it is, because the stream relies on a thrown exception to fall back to the current state through `onErrorReturn`. In the new code the id null check still comes first, then the version null check, both still in `persistBannerAndUpdate`. `checkParameterIsNotNull(targetVersion, "targetVersion")` now runs at the top of the helper. It runs before any preference access, just as it did before the key was built. A request with a null id or a null version therefore still throws before the preferences are touched.

The null check on the value returned by `getStringSet` stays. With a non-null default it should never fire, but it is there today and dropping it is not part of this work. The `contains` test runs on the set as returned, which is safe because it only reads. The copy into a new `LinkedHashSet` still happens before `add`, so the instance from SharedPreferences is never modified in place.

Take bike id 42 and version "1.2.3". If the stored set for `firmware.update.banner-42` is empty, both the current and the new lines write the set {"1.2.3"} and emit the current state with the new banner data. If the stored set is already {"1.2.3"}, the current lines copy it, add "1.2.3" again with no effect and still call `edit().putStringSet(...).apply()`. The new lines see that "1.2.3" is present and return false before `edit()` is called, so no write is scheduled. In both cases the returned `HomeViewState` is the same: the object from `getNullSafeCurrentState` with `setBannerState` applied.

What a caller can observe is limited to this missing redundant write. Apart from the redundant preference edit, `apply` returns the same object, throws in the same cases and writes the same key and contents as before. The class name, constructor and `mapper` field are untouched, so `DisableFwUpdateBannerMapper` probably keeps constructing it as it does now. The header comment currently says the version is simply added to the set. I adjust it to say that a write happens only when the version is new, since that sentence would otherwise become inaccurate.

A test should pin down several things. A first dismissal for a bike stores a set holding only that version under `firmware.update.banner-<id>`. A second dismissal for a different version stores both. A repeated dismissal for a version already stored never calls `edit()` on the preferences. A null id or null version throws before any preference access. `apply` and `persistBannerAndUpdate` produce the same state object for the same request.

@@ -1,7 +1,8 @@
 /*
  * Records that the firmware update banner was dismissed for a bike's target version, then builds
  * the new home state. It reads the bike id and version from the loaded BikeRequest and adds the
- * version to a per-bike string set in the service's preferences. It then asks the view model for
+ * version to a per-bike string set in the service's preferences, writing only when the version is
+ * not yet in that set. It then asks the view model for
  * fresh banner data from the same request. The result is the current state object with only its
  * banner part replaced.
  */
@@ -24,6 +25,11 @@
 	@Override
 	public final Object apply(Object o) {
 		BikeRequest bikeRequest = (BikeRequest) o;
+		return persistBannerAndUpdate(bikeRequest);
+	}
+
+	@org.jetbrains.annotations.NotNull
+	private HomeViewState persistBannerAndUpdate(@org.jetbrains.annotations.NotNull BikeRequest bikeRequest) {
 		Intrinsics.checkParameterIsNotNull(bikeRequest, "bikeRequest");
 		BikeService bikeService = HomeViewModel.access$getBikeService$p(this.mapper.transformer.viewModel);
 		// A null id throws a NullPointerException inside map. The stream's onErrorReturn then
@@ -38,24 +44,8 @@
 		if (suiTargetVersion == null) {
 			Intrinsics.throwNpe();
 		}
-		Intrinsics.checkParameterIsNotNull(suiTargetVersion, "targetVersion");
 		// remember per bike which target firmware versions had their banner dismissed
-		String key = String.format("firmware.update.banner-%d", Arrays.copyOf(new Object[]{Long.valueOf(longValue)}, 1));
-		// With id 42 the key is firmware.update.banner-42, so each bike keeps its own set.
-		Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(format, *args)");
-		// A missing key gives the empty default set, so the first dismissal for a bike starts from
-		// nothing.
-		Set<String> stringSet = bikeService.preferences.getStringSet(key, (Set) new LinkedHashSet<>());
-		if (stringSet == null) {
-			Intrinsics.throwNpe();
-		}
-		// the set returned by SharedPreferences must not be modified in place
-		stringSet = new LinkedHashSet<>(stringSet);
-		// Adding a version that is already present leaves the set unchanged, so dismissing twice
-		// for the same version still stores one entry.
-		stringSet.add(suiTargetVersion);
-		// apply() updates the in-memory preferences at once and writes to disk in the background.
-		bikeService.preferences.edit().putStringSet(key, stringSet).apply();
+		rememberDismissedVersion(bikeService, longValue, suiTargetVersion);
 		HomeData newPartialState = HomeViewModel.access$createHomeDataFromBikeRequest(this.mapper.transformer.viewModel, bikeRequest);
 		HomeViewState homeState = HomeViewModel.access$getNullSafeCurrentState(this.mapper.transformer.viewModel);
 		// The banner state is set on the object returned by getNullSafeCurrentState, and that same
@@ -64,34 +54,34 @@
 		return homeState;
 	}
 
+	// With id 42 the key is firmware.update.banner-42, so each bike keeps its own set.
 	@org.jetbrains.annotations.NotNull
-	private HomeViewState persistBannerAndUpdate(@org.jetbrains.annotations.NotNull BikeRequest bikeRequest) {
+	private static String bannerKey(long bikeId) {
+		String key = String.format("firmware.update.banner-%d", Arrays.copyOf(new Object[]{Long.valueOf(bikeId)}, 1));
+		Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(format, *args)");
+		return key;
+	}
 
-		Intrinsics.checkParameterIsNotNull(bikeRequest, "bikeRequest");
-		BikeService bikeService = HomeViewModel.access$getBikeService$p(this.mapper.transformer.viewModel);
-		Long id = bikeRequest.getBike().getId();
-		if (id == null) {
+	// Adds targetVersion to the bike's set of dismissed versions and returns whether the stored set
+	// changed. A version that is already present causes no preference write at all.
+	private static boolean rememberDismissedVersion(BikeService bikeService, long bikeId, String targetVersion) {
+		Intrinsics.checkParameterIsNotNull(targetVersion, "targetVersion");
+		String key = bannerKey(bikeId);
+		// A missing key gives the empty default set, so the first dismissal for a bike starts from
+		// nothing.
+		Set<String> stored = bikeService.preferences.getStringSet(key, (Set) new LinkedHashSet<>());
+		if (stored == null) {
 			Intrinsics.throwNpe();
 		}
-		long longValue = id;
-		String suiTargetVersion = bikeRequest.getBike().getSuiTargetVersion();
-		if (suiTargetVersion == null) {
-			Intrinsics.throwNpe();
+		if (stored.contains(targetVersion)) {
+			return false;
 		}
-		Intrinsics.checkParameterIsNotNull(suiTargetVersion, "targetVersion");
-		String key = String.format("firmware.update.banner-%d", Arrays.copyOf(new Object[]{Long.valueOf(longValue)}, 1));
-		Intrinsics.checkExpressionValueIsNotNull(key, "java.lang.String.format(format, *args)");
-		Set<String> stringSet = bikeService.preferences.getStringSet(key, (Set) new LinkedHashSet<>());
-		if (stringSet == null) {
-			Intrinsics.throwNpe();
-		}
-		stringSet = new LinkedHashSet<>(stringSet);
-		stringSet.add(suiTargetVersion);
-		bikeService.preferences.edit().putStringSet(key, stringSet).apply();
-		HomeData newPartialState = HomeViewModel.access$createHomeDataFromBikeRequest(this.mapper.transformer.viewModel, bikeRequest);
-		HomeViewState homeState = HomeViewModel.access$getNullSafeCurrentState(this.mapper.transformer.viewModel);
-		homeState.setBannerState(newPartialState);
-		return homeState;
+		// the set returned by SharedPreferences must not be modified in place
+		Set<String> updated = new LinkedHashSet<>(stored);
+		updated.add(targetVersion);
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		bikeService.preferences.edit().putStringSet(key, updated).apply();
+		return true;
 	}
 
 	SaveFwUpdateBannerMapper(DisableFwUpdateBannerMapper mapper) {
